The gift bag list goes blank when the user leaves it for another screen and comes back through the back stack. The fragment survives while its view is destroyed and rebuilt, but the list adapter from the first view is kept. The reload after returning only updates that old adapter, and the new ListView never receives one. Late presenter callbacks can also still reach the fragment after its view is gone. Each time a view is created, its list should show the loaded bags, with working row taps and operate buttons, exactly as on the first display.

The fragment keeps two view-related fields, `list` and `adapter`. `initViews` sets `list` from the inflated layout. `showGiftbags` creates `adapter` lazily: the first call builds a `GiftbagAdapter` with the current `list`, attaches the operate-button listener and sets it on the list. Every later call only does `adapter.setData(giftbags)`. Nothing ever clears `adapter`.

That is fine while the fragment has one view for its whole life. It breaks when the view is destroyed but the fragment is kept, which is the usual case when another fragment replaces this one and the transaction goes onto the back stack. On return, the base class inflates a new layout and `initViews` points `list` at a new ListView. `onViewCreated` installs the item click listener on that new list and calls `presenter.start()`, which reloads and calls `showGiftbags`. At that point `adapter` is not null, so only `setData` runs. The data goes to an adapter attached to the old, detached ListView, and the new ListView has no adapter at all. The user sees an empty list even though the bags loaded.

A concrete case: the first display loads three bags, so adapter A is built around ListView L1 and L1 shows three rows. The user opens another screen and comes back, and `list` is now L2. The reload calls `showGiftbags` with the same three bags. Under the present lines, A gets the three bags, L1 is not on screen, and L2 shows nothing. Under the new lines, `adapter` was cleared when L1's view was destroyed, so `showGiftbags` builds a new adapter with L2, attaches the operate listener and sets it on L2, and L2 shows three rows. A row tap on L2 reaches `onGiftbagClicked` through the new adapter's `getGiftbag`.

The constructor also receives the ListView, so the adapter probably keeps a reference to it, for example to refresh single rows. That is why I want a fresh adapter for each view rather than reattaching the old one to the new list. Reusing A with L2 could leave it updating L1. Building per view keeps the pair consistent, and it costs nothing extra because the presenter reloads anyway on every `onViewCreated`.

The natural place to end the pairing is `onDestroyView`. There I detach the old list from its adapter and click listener, then set both `adapter` and `list` to null. Detaching drops the old ListView's references back into the fragment. Clearing `list` also matters: it stops anything from building an adapter around a ListView that no longer belongs to any screen.

This leads to the second gap. The presenter loads asynchronously: first the user, then the bags. A response can arrive after the view is destroyed. `isViewAdded` currently returns `isAdded()`, and a fragment held in the back stack is still added after `onDestroyView`. A presenter that checks `isViewAdded` before calling back, as this one probably does, would still deliver `showGiftbags` in that window. With the old code, that late call would land on the stale adapter. With `list` cleared, it would pass null to the adapter constructor and fail on `setAdapter`. So `isViewAdded` should also require `getView() != null`. That matches what its name promises, and it is still true from `onViewCreated` onward, because the fragment's view is assigned before `onViewCreated` runs. The presenter's first callbacks after `start()` are therefore unaffected.

Because I cannot rely on every presenter path checking `isViewAdded`, `showGiftbags` also returns early when `list` is null. Dropping that data loses nothing. The next `onViewCreated` calls `presenter.start()` again and loads fresh data for the new view. I considered keeping the last bag list in the fragment and replaying it into the new view. That would duplicate state the presenter already owns and could show stale bags before the reload finishes, so I leave reloading to the presenter as it works today.

I considered another way: compare `list.getAdapter()` with `adapter` in `showGiftbags` and rebuild when they differ. That handles the blank list but keeps the old adapter and old ListView alive until the next load. It also does nothing about callbacks arriving while there is no view. Clearing state at the end of the view's life is the clearer rule: both fields belong to one view and end with it.

Some paths stay as they are. `showLoading` and `showError` go through the base class's loading and tip helpers, which probably work from `context` rather than from this view, so I do not guard them. The close button, `onBackPressed`, the operate button's copy of the card code for opened bags, and `onGiftbagClicked` keep their behaviour. The operate listener is the same `clickListener` field, and each new adapter receives it just as the first one did. The `filterType` set in `onCreate` runs once per fragment, so the reload after view recreation uses the same scene tag as the first load.

The comments must match the new behaviour. The comment in `showGiftbags` currently says later loads keep the same adapter and listener in place, which is now true only within one view. The file header should say that the adapter belongs to one view and is rebuilt after recreation. A short note on the two fields records that they are released together in `onDestroyView`.

For edge cases: a first display with no prior view behaves as before, since `list` is set by `initViews` before `presenter.start()` and `adapter` starts out null. An empty bag list still produces an adapter with no rows. Destroying the view before any load finished leaves `adapter` null, and clearing it again is harmless. Repeated back-and-forth navigation repeats the same cycle: each view gets exactly one adapter on its first load and `setData` on later loads.

A test should drive the fragment through a back-stack round trip: load three bags, replace the fragment with addToBackStack, pop, deliver the reload, and check that the new ListView's adapter is non-null, is a different instance from the first one, and reports three items. A second case should call `showGiftbags` between `onDestroyView` and the next `onCreateView` and confirm that nothing throws and that `isViewAdded` reports false in that window. A third should confirm that the operate button on an opened bag in the rebuilt list still copies its card code.

@@ -4,7 +4,10 @@
  * loads the user, then the bags, and calls showGiftbags or showError back. A row tap, or the row's
  * operate button on a bag not yet opened, reports the bag's ids through the base listener's
  * onInteraction; the operate button on an opened bag copies its card code instead. The presenter
- * must be bound before onCreate, because onCreate writes into it.
+ * must be bound before onCreate, because onCreate writes into it. The list adapter belongs to one
+ * view: when the view is destroyed while the fragment stays in the back stack, the adapter is
+ * dropped with it, and the reload started by the next onViewCreated builds a new one for the new
+ * list.
  */
 package com.lanrenia.sdk.giftbag;
 
@@ -42,6 +45,9 @@
      */
     private static final String ARG_SCENETAG = "ARG_SCENETAG";
 
+    /**
+     * The list and its adapter belong to the current view; both are released in onDestroyView.
+     */
     private ListView list;
     private GiftbagAdapter adapter;
 
@@ -103,6 +109,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment may stay in the back stack and get a new view later. Drop the old list and
+        // its adapter together, so the next showGiftbags builds a fresh adapter for the new list
+        // instead of feeding data to an adapter that no visible list shows.
+        if (list != null) {
+            list.setOnItemClickListener(null);
+            list.setAdapter(null);
+        }
+        adapter = null;
+        list = null;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -130,7 +151,9 @@
 
     @Override
     public boolean isViewAdded() {
-        return isAdded();
+        // A fragment kept in the back stack stays added after its view is destroyed, so also
+        // require a live view; late presenter callbacks must not reach a list that is gone.
+        return isAdded() && getView() != null;
     }
 
     @Override
@@ -151,8 +174,13 @@
 
     @Override
     public void showGiftbags(List<GiftbagInfo> giftbags) {
-        // The first load builds the adapter and attaches the operate-button listener; later loads
-        // only swap the data, so the same adapter and listener stay in place.
+        if (list == null) {
+            // The view is gone; the next onViewCreated starts the presenter again and reloads.
+            return;
+        }
+        // The first load after a view is created builds the adapter for that view's list and
+        // attaches the operate-button listener; later loads into the same view only swap the
+        // data, so the same adapter and listener stay in place until the view is destroyed.
         if (adapter == null) {
             adapter = new GiftbagAdapter(context, giftbags, list);
             adapter.setOnOperateClickListener(clickListener);
